The `StreamCopy.transfer` overload that takes a `Context` and a file name does not show the user anything. It fetches the notification manager and never uses it, and it ignores the file name. A long download therefore runs with no sign of progress.

This overload should show an ongoing notification with the file name and progress. With a known size that means the percentage. With an unknown size it means the amount copied so far. When the copy completes, the notification should become a dismissable "finished" state. When the download is given up, ends short or fails, the notification should go away.

The `Context`-taking `transfer` overload is the copy loop of the long-size variant plus three verbose log lines. It obtains a `NotificationManager` from the context and drops it. The `fileName` argument is never read. The download service calls this overload with a context and a file name, so it plainly wants the copy to be visible. Today a large WebDAV download gives no feedback until it ends, and the user cannot tell whether it is stuck.

The file already holds everything a progress display needs. The `test` method builds exactly the download-style notification this wants. It uses `R.layout.notification_view_ex`, the `NotifyImageView` icon, the `NotifyProgressBar` bar, the `NotifyFileTextView` file label and the `ProgressTextView` text, all under the fixed id 5566. But it does so with the hard-coded texts "test" and "1/999" and an indeterminate bar. So the layout and resources exist. What is missing is feeding real numbers into them from the loop.

I move the id 5566 out of `test` into a class constant so both the preview and the real transfer use it. A new transfer then replaces an old notification instead of stacking beside it. I also split the construction in `test` into two small helpers. One creates the bare `Notification` with the icon, the `notify_downloading` ticker, the current time and a null content intent. The other builds a fresh `RemoteViews` from a file label, a progress text, a progress value and an indeterminate flag. `test` then becomes a call to these with its old values: "test", "1/999", progress 0 of 100, indeterminate, and `FLAG_AUTO_CANCEL`. What it posts stays the same.

The helper builds a fresh `RemoteViews` on every update on purpose. Reusing the view would be tempting. But each `setProgressBar` or `setTextViewText` call probably records one more action on a `RemoteViews`. A view reused across hundreds of updates would grow with every update and get re-sent in full each time. Rebuilding keeps each update at four actions. I keep the `Notification` object itself so its `when` time stays fixed and the entry does not jump around in the list.

Inside the transfer, I post the notification before the first read, with `FLAG_ONGOING_EVENT` so it cannot be swiped away mid-copy. After that first post I clear `tickerText`, so later refreshes probably do not re-announce the download. A `transferred` counter rises by `n` next to `remaining`. The progress text depends on whether the size is known. For a positive `fileSize` the bar is determinate and the text is the percentage, `transferred * 100 / fileSize`, capped at 100 and computed in `long` so large files cannot overflow. For an unknown size the bar stays indeterminate and the text shows `transferred / 1024` followed by " KB".

Refreshing after every chunk would send one notification per buffer, which is far too many for a fast connection. I add a time throttle instead: the loop posts only when at least `NOTIFY_INTERVAL_MS` (500 ms) has passed since the last post. I prefer this to posting on each whole-percent change. A fast multi-megabyte copy would still produce a hundred posts in a second or two that way. A percent step also means nothing when the size is unknown. One time rule covers both cases.

Take a 2,000,000-byte file. Today the user sees nothing from start to end. With the change, the first post shows "0%" on a determinate bar. If 500,000 bytes have arrived at a refresh moment, the text reads 500000 * 100 / 2000000 = "25%" and the bar sits at 25. When `remaining` reaches 0, the final post shows "100%" with a full bar.

Now take a stream of unknown size (`sourcefileSize` 0) that ends after 3,000,000 bytes. Refreshes show a spinning bar with rising kilobytes. At the end the final post shows 3000000 / 1024 = "2929 KB" with a full, non-spinning bar. For the finished state the bar is forced to 100 even for unknown sizes, so a finished copy never keeps spinning.

Deciding what counts as finished needs care. A copy with a known size is complete only when `remaining` reached exactly 0. If the stream ends early at -1, the file is short, and a "finished" notification would mislead. With `fileSize` 0, end of stream is the normal ending and counts as complete. The loop also counts as complete if it reaches the `Integer.MAX_VALUE` cap.

Give-up is the other exit. `give_up` is a shared volatile flag that the settings screen sets, and it may flip after the last chunk has been written. So I record the give-up in a local `gaveUp` at the moment the loop breaks on it, rather than reading the flag again afterwards. A copy that ended naturally must not be treated as abandoned just because the flag changed a moment later.

The loop and the final `flush` go inside a `try`, and the notification is resolved in a `finally`. If the copy finished, I clear `FLAG_ONGOING_EVENT`, set `FLAG_AUTO_CANCEL` and post the final state. In every other case I cancel the notification by id: given up, ended short, a negative size that skips the loop, or an `IOException` from `read`, `write` or `flush`. Exceptions still propagate exactly as before, since the `finally` only touches the notification. Without this, a network failure would leave an ongoing, unremovable "downloading" entry behind.

For callers, the method signature and its copy behaviour do not change. The same reads are capped by `Math.min(buffer.length, remaining)`, the same writes happen, and the loop stops on -1, on `remaining` reaching 0 or on `give_up`. The verbose logs stay. The one visible difference is the notification, which the task asks for. `transfer(input, output, leng, context, fileName)` in the WebDAV code compiles unchanged. The other two overloads are untouched. The javadoc of this overload must now describe the notification, and the javadoc of `test` gains a note that its id is shared with the transfer's progress notification.

A test on a device or emulator should pin down several cases. A known-size copy ends with a dismissable notification at 100 and "100%". A short stream with a known size leaves no notification. Setting `SetDownloadControl(true)` mid-copy removes the notification. An input stream that throws `IOException` removes it and still propagates the exception. An unknown-size copy ends with a full bar and the kilobyte total. Calling `test` should still show "test" and "1/999" with an indeterminate bar.

@@ -32,6 +32,11 @@
 	private static volatile Boolean give_up = false; /*控制下載是否要繼續，true=放棄 false=繼續*/
 	
 	public static int abc = 0;
+	
+	// All download notifications share one id, so a new transfer replaces the previous one.
+	private static final int DOWNLOAD_NOTIFY_ID = 5566;
+	// Shortest gap between two progress updates, so a fast copy does not flood the notification manager.
+	private static final long NOTIFY_INTERVAL_MS = 500;
 	
 	public static void transfer(InputStream input, OutputStream output,
 			TransferEvent event) throws IOException {
@@ -131,7 +136,12 @@
 	}
 
 	/**
-	 * Uses the same loop as the long-size variant and also logs the sizes at verbose level.
+	 * Uses the same loop as the long-size variant, logs the sizes at verbose level and shows the
+	 * progress in an ongoing notification labelled with fileName. With a known size the bar shows
+	 * the percentage; with an unknown size (zero) it spins and the text shows the kilobytes copied
+	 * so far. The notification is refreshed at most every NOTIFY_INTERVAL_MS. When the copy
+	 * completes it turns into a finished, dismissable notification; when it is given up, stops
+	 * short of a known size or fails with an exception, the notification is removed.
 	 */
 	public static void transfer(InputStream input, OutputStream output, long sourcefileSize, Context cxt, String fileName) throws IOException
 	{
@@ -144,44 +154,105 @@
 		int n;
 		Log.v("debug_tag", "remaining = " + remaining);
 		Log.v("debug_tag", "fileSize = " + fileSize);
-		while (remaining > 0) {
-			n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-			if (n == -1) // End of stream
-				break;
-
-			output.write(buffer, 0, n);
-
-			remaining -= n;
-			
-			if(give_up)	/*放棄下載，中斷下載流程*/
-				break;
-		}
-		output.flush();
+
+		// The notification is posted before the first read, so even a short copy shows up; the
+		// ticker text is only wanted once, so it is cleared for the later updates.
+		long transferred = 0;
+		boolean gaveUp = false;
+		boolean finished = false;
+		Notification mNotification = buildDownloadNotification(cxt);
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		postProgress(mNotifyManager, mNotification, cxt, fileName, fileSize, transferred, false);
+		mNotification.tickerText = null;
+		long lastNotifyTime = System.currentTimeMillis();
+
+		try {
+			while (remaining > 0) {
+				n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) // End of stream
+					break;
+
+				output.write(buffer, 0, n);
+
+				remaining -= n;
+				transferred += n;
+
+				long now = System.currentTimeMillis();
+				if (now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+					postProgress(mNotifyManager, mNotification, cxt, fileName, fileSize, transferred, false);
+					lastNotifyTime = now;
+				}
+
+				if(give_up){	/*放棄下載，中斷下載流程*/
+					gaveUp = true;
+					break;
+				}
+			}
+			output.flush();
+			// A copy with a known size is only complete when all of it arrived; with an unknown
+			// size the end of stream counts as complete.
+			finished = !gaveUp && (fileSize == 0 || remaining == 0);
+		}
+		finally {
+			if (finished) {
+				mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				postProgress(mNotifyManager, mNotification, cxt, fileName, fileSize, transferred, true);
+			}
+			else
+				mNotifyManager.cancel(DOWNLOAD_NOTIFY_ID);
+		}
 	}
 	
 	/**
 	 * Posts a download-style notification with an indeterminate progress bar and fixed texts;
-	 * because the id is fixed, repeated calls replace the same notification.
+	 * because the id is fixed and shared with the progress notification of the Context transfer,
+	 * repeated calls replace the same notification.
 	 */
 	public static void test(Context cxt){
 		NotificationManager mNotifyManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification mNotification = null;
-		int DOWNLOAD_ID = 5566;
-		mNotification = new Notification(
+		Notification mNotification = buildDownloadNotification(cxt);
+		mNotification.contentView = buildProgressView(cxt, "test", "1/999", 0, true);
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		mNotifyManager.notify(DOWNLOAD_NOTIFY_ID, mNotification);
+	}
+	
+	// Bare download notification: icon, ticker and time, with no content intent.
+	private static Notification buildDownloadNotification(Context cxt){
+		Notification mNotification = new Notification(
 				R.drawable.icon_downloading, cxt.getText(R.string.notify_downloading),
 				System.currentTimeMillis());
-		mNotification.contentView = new RemoteViews(
-				cxt.getPackageName(), R.layout.notification_view_ex);
-		mNotification.contentView.setImageViewResource(R.id.NotifyImageView, R.drawable.icon_downloading);
-		mNotification.contentView.setProgressBar(R.id.NotifyProgressBar, 100, 0, true);
-		mNotification.contentView.setTextViewText(R.id.NotifyFileTextView, "test");
-		mNotification.contentView.setTextViewText(R.id.ProgressTextView, "1/999");		
-		
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = null;
 		mNotification.contentIntent = contentIntent;
-		
-		mNotifyManager.notify(DOWNLOAD_ID, mNotification);
+		return mNotification;
+	}
+	
+	// A fresh view per update, so the recorded view actions do not pile up on one RemoteViews.
+	private static RemoteViews buildProgressView(Context cxt, String fileLabel, String progressText, int progress, boolean indeterminate){
+		RemoteViews view = new RemoteViews(cxt.getPackageName(), R.layout.notification_view_ex);
+		view.setImageViewResource(R.id.NotifyImageView, R.drawable.icon_downloading);
+		view.setProgressBar(R.id.NotifyProgressBar, 100, progress, indeterminate);
+		view.setTextViewText(R.id.NotifyFileTextView, fileLabel);
+		view.setTextViewText(R.id.ProgressTextView, progressText);
+		return view;
+	}
+	
+	// Shows the percentage for a known size and the copied kilobytes otherwise; a done copy
+	// always shows a full bar.
+	private static void postProgress(NotificationManager manager, Notification notification, Context cxt,
+			String fileName, long fileSize, long transferred, boolean done){
+		boolean sizeKnown = (fileSize > 0);
+		int percent;
+		if (done)
+			percent = 100;
+		else if (sizeKnown)
+			percent = (int) Math.min(100, transferred * 100 / fileSize);
+		else
+			percent = 0;
+		String progressText = sizeKnown ? percent + "%" : (transferred / 1024) + " KB";
+		notification.contentView = buildProgressView(cxt, fileName, progressText, percent, !done && !sizeKnown);
+		manager.notify(DOWNLOAD_NOTIFY_ID, notification);
 	}
 }
